The game ranking row always says "相比昨日游戏总榜" and "当前畅销第 N 名", whichever chart it shows. The same row layout is used on more than one ranking screen. A screen listing some other chart, such as a new-games list or a download ranking, would still show the wrong chart name and ranking word.

A screen should be able to give the chart name and the ranking word when it creates the adapter. Screens that give nothing should keep exactly today's text. Any markup characters in a given ranking word should appear as plain text, not be read as HTML.

Today `bindItem` builds every caption from fixed literals. The zero-change branch sets `tvChange` to "相比昨日游戏总榜 无变化". The other branch sets it to "相比昨日游戏总榜". The rank line is always the HTML string "当前畅销第<font color=\"#000000\"> N </font>名", passed through `HtmlCompat.fromHtml` with flag 63. So the chart this adapter can describe is fixed at compile time: the overall game chart, ranked by sales. The adapter takes only a `Context` and has no way to learn what it is listing.

That matters because the adapter is created in two places: `GameChangeActivity` builds one with `new GameChangeAdapter(this)`, and `GameRankActivity` builds one with `new GameChangeAdapter(getContext())`. A ranking screen showing another chart can reuse the row layout and the arrow logic. It cannot reuse the words, so it would have to copy the whole class just to change two nouns. The gap sits in this file's own job, which is turning a `GameRank` into the lines a user reads.

I want two pieces of text supplied from outside: the chart name, which fills both comparison captions, and the ranking word, which goes before "第" in the rank line. The natural place is a second constructor taking `Context`, the chart name and the ranking word. The existing one-argument constructor stays, so both current callers compile unchanged. Its fields start at constants holding "游戏总榜" and "畅销", so those callers get byte-for-byte the text they get now.

I consider setters that callers could use after building the adapter. A setter would have to refresh the bound rows. This file never calls any refresh method, and I would only be assuming `BaseRecyclerAdapter` probably exposes one. A label that changes silently on the next scroll would be worse than no setter. The constructor fits how both screens already work: they create the adapter once and keep it in a field. So the values are fixed per instance.

Null or empty arguments fall back to the defaults through a small static helper built on `TextUtils.isEmpty`. Otherwise a caller passing an empty chart name would get "相比昨日 无变化", and a null would print the word "null". `TextUtils` is in the Android framework, so I only need to import `android.text.TextUtils`.

The ranking word is spliced into a string that `HtmlCompat.fromHtml` parses. A word containing `<` or `&` would be read as markup, could swallow part of the line, or could even switch the number's color. I pass it through `TextUtils.htmlEncode` at bind time so it always shows literally. The chart name goes into plain `setText`, so it needs no escaping. The `font` tag, the color `#000000`, the spaces around the rank and the flag 63 stay as they are. I extend the comment above that line to explain the escaping, and I update the header comment so it says the captions name a chart that screens can supply.

Two examples. Take a row with `getRankChange()` of 0 and `getRank()` of 5 on an adapter built with the one-argument constructor. Today `tvChange` reads "相比昨日游戏总榜 无变化" and the rank HTML is "当前畅销第<font color=\"#000000\"> 5 </font>名". Afterwards the concatenation "相比昨日" + "游戏总榜" + " 无变化" gives the same string, and the rank HTML is identical. Now take an adapter built with "新游榜" and "下载", and a row with change -2 and rank 5. Today that screen could not exist without copying the class. Afterwards the caption reads "相比昨日新游榜", the arrow is `icon_rank_down_1`, the count is "2" in `#417505`, and the rank line reads "当前下载第 5 名" with the 5 in black.

The visibility reset, the branch on `rankChange`, the icons, the colors and the `Math.abs` count are untouched. This change is only about the words. Neither current caller has to change. A screen that wants a different chart simply switches to the three-argument constructor.

A test should pin down four things. First, the one-argument constructor yields exactly "相比昨日游戏总榜 无变化", "相比昨日游戏总榜" and the current rank HTML for zero, negative and positive changes. Second, custom values appear in both caption branches and in the rank line. Third, null and empty arguments fall back to the defaults. Fourth, a ranking word such as "a<b" is rendered as those three characters rather than being parsed as a tag.

@@ -1,6 +1,8 @@
 /*
  * Binds game ranking rows from GameRank items into item_game_change: a logo loaded via
- * ImageLoader.loadDefaultImage, the name, a comparison caption, and the current rank. The rank
+ * ImageLoader.loadDefaultImage, the name, a comparison caption, and the current rank. The captions
+ * name the chart and the ranking word, which a screen may supply and which default to the overall
+ * game chart ranked by sales. The rank
  * change value decides whether the arrow icon and count are shown. Its sign picks the icon and the
  * count's color.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +27,28 @@
 
 public class GameChangeAdapter extends BaseRecyclerAdapter<GameRank> {
 
+    // Chart name and ranking word used when a screen does not name its own.
+    private static final String DEFAULT_BOARD_NAME = "游戏总榜";
+    private static final String DEFAULT_RANK_LABEL = "畅销";
+
+    private String boardName = DEFAULT_BOARD_NAME;
+    private String rankLabel = DEFAULT_RANK_LABEL;
+
     public GameChangeAdapter(Context context) {
         super(context);
+    }
+
+    // Lets a screen listing another chart describe it in the captions. The chart name fills the
+    // comparison caption and the ranking word goes before the rank. Null or empty values fall back
+    // to the defaults above, so the row never shows a blank or "null" in its text.
+    public GameChangeAdapter(Context context, String boardName, String rankLabel) {
+        super(context);
+        this.boardName = valueOrDefault(boardName, DEFAULT_BOARD_NAME);
+        this.rankLabel = valueOrDefault(rankLabel, DEFAULT_RANK_LABEL);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -56,9 +79,9 @@
         if(rankChange == 0) {
             ivUp.setVisibility(View.GONE);
             tvUp.setVisibility(View.GONE);
-            tvChange.setText("相比昨日游戏总榜 无变化");
+            tvChange.setText("相比昨日" + boardName + " 无变化");
         } else {
-            tvChange.setText("相比昨日游戏总榜");
+            tvChange.setText("相比昨日" + boardName);
             // A negative change gets the down icon and one color, and a positive change gets the
             // up icon and another. Math.abs drops the sign, so -3 and 3 both display as 3.
             if(rankChange < 0) {
@@ -72,8 +95,9 @@
             }
         }
 
-        // The rank is placed inside a font tag so that only the number takes its own color.
+        // The rank is placed inside a font tag so that only the number takes its own color. The
+        // ranking word is HTML-escaped first so that markup characters in it show as plain text.
         // HtmlCompat.fromHtml turns the markup into styled text for the view.
-        tvRandk.setText(HtmlCompat.fromHtml("当前畅销第<font color=\"#000000\"> "+item.getRank()+" </font>名", 63));
+        tvRandk.setText(HtmlCompat.fromHtml("当前" + TextUtils.htmlEncode(rankLabel) + "第<font color=\"#000000\"> "+item.getRank()+" </font>名", 63));
     }
 }
